The bottom tool bar gives no sign of which tool is currently active. Every tool container forwards its click to the activity, but once the user has opened, say, the filter or sticker tool, nothing on the bar shows it. The activity also has no way to mark a tool as active, reset that mark when a panel closes, or ask which tool is active. I want the bar to remember the active tool and expose it as the standard selected view state, so state-aware drawables and colours can react. I want the activity to be able to set, clear and query that state, and I want it to survive the activity being recreated.

Today `onClick` does one thing: if `itemClickListener` is set, it passes `v.getId()` on, and otherwise the click is dropped. The bar keeps no record of which tool was last chosen. Most of the container views and their text views are held in fields (`fitContainer`, `filterText`, `stickerContainer` and so on), but nothing ever changes their state after `bindViews` wires up the click listeners. So the bar looks the same whether no tool is open or five tools have been opened in turn. The activity that implements `SquareBottomBar.ItemClickListener` only receives ids and has no way to push state back into the bar.

The gap, then, is a notion of "the active item" owned by the bar itself. The bar is the only place that knows the full set of tool containers, so it is the right owner of that state. The activity should only decide when the mark needs to change beyond the plain click case.

For the visual side I want to use the platform's own selected state and not invent colours or alpha tricks in Java. `View.setSelected` on a `ViewGroup` also dispatches the selected flag to its children. Marking a container selected therefore marks its label `TextView` selected too, without touching the text fields individually. Any `state_selected` entries in the drawables or colour lists of the bar layout then react on their own. If the layout has no such state lists yet, the state is still tracked and queryable, and the look can be added purely in resources. I prefer this to hard-coding a highlight colour here, because this class uses no colour resources today and would otherwise have to guess at the design.

To move the mark from one container to another, the bar needs a list of every clickable container. Ten views get `this` as click listener in `bindViews`, and one of them, the `collageMasic` view, is only a local there and not a field. So the natural place to collect them is at the end of `bindViews`, where the local is still in scope, just before `adjustWidths()` runs. I store them in a `View[]` field in the same order they are bound. I give that field an empty array as its initial value, so a selection call can never hit a null array. An alternative would be to walk the children of the `squareTools` row and select whichever child has the matching id. However, that row may hold views that are not tools. The explicit list matches exactly the set of views whose clicks reach `onClick`, which is the set that can become active.

The core of the feature is a public method that takes a resource id, because ids are the currency the listener already uses. The activity compares against `R.id` values in `onItemClick`, and it can hand the same values back. The method walks the containers, sets each one selected exactly when its id equals the argument, and records the id only if some container matched. An id that belongs to no container therefore clears the mark and does not leave a stale id stored. Next to it I add a method to clear the mark, one that returns the current id (with `View.NO_ID` meaning none), and one that says whether any item is selected. None of these calls the listener, so the activity can set the mark from inside `onItemClick` without recursion.

In `onClick` the mark moves before the listener runs. That order matters. The activity sees the bar already reflecting the click, and it can still override the mark: some tools may act once and not stay open, so the activity can call the clear method from inside `onItemClick`. If the mark moved after the listener, any such correction would be overwritten straight away. I keep the selection inside the existing `itemClickListener != null` check. A click with no listener is still dropped completely, as the comment there says, and the bar does not end up showing a tool as active when nobody opened it.

The id sent to the listener is unchanged: it is still `v.getId()` of the clicked container. I read it once into a local and pass the same value to both calls. The activity registers itself through `setOnSquareBottomBarItemClickedListener` and receives exactly the ids it gets now, so its existing handling keeps compiling and behaving as before.

Recreation is the other piece. On a rotation the activity is rebuilt and the bar is constructed fresh, so any mark would be lost while the activity probably restores its own open panel. I override `onSaveInstanceState` to return a `Bundle` that wraps the parent state and the selected id. `onRestoreInstanceState` unwraps it, hands the parent part back to `super`, and re-applies the id through the same selection method. If the state is not a `Bundle`, it goes straight to `super` untouched. Restoring does not call the listener, because restoring a mark is not a user click. This only works if the bar view has an id, and it does, since the activity finds it with `R.id.square_bottom_bar`.

One edge case is an id restored after the resource table has changed, for example after an app update with process death in between. Such an id may no longer match any container. Because the selection method only records ids that match a container, a foreign id simply leaves nothing selected and does not hold a bogus value. A second edge case is a call with `View.NO_ID`: no container has id -1, so every container is unselected and the stored id becomes `View.NO_ID`. The clear method relies on exactly that.

Here is a worked example. Suppose the listener is set and the user taps the sticker container, then the filter container. Under the present lines the listener receives `R.id.square_sticker_container` and then `R.id.square_filter_container`, and no view changes state. Under the new lines the listener receives the same two ids. After the first tap the sticker container and its label report `isSelected()` true. After the second tap the sticker container is false again, the filter container is true, and the getter returns `R.id.square_filter_container`.

A second example is a call with an id that is not a tool, such as `R.id.squareTools`. Every container ends up unselected, the getter returns `View.NO_ID`, and the check for a selected item returns false. If no listener is set, tapping the edit container changes nothing at all, just as today.

The class header comment describes the bar's contract, so I extend it with a sentence on selection. The `onClick` comment about dropped clicks stays true. The comment on `bindViews` about missing ids throwing also stays true, because the container array is built only after all lookups and listener calls have succeeded. `adjustWidths` is untouched, since widths have nothing to do with selection. The new imports are `android.os.Bundle` and `android.os.Parcelable`, both platform classes.

A test should pin down several things. A click with a listener set selects exactly one container and passes the unchanged id to the listener. A second click moves the mark. Clearing leaves all containers unselected with `View.NO_ID` returned. An unknown id clears and does not store the id. Selecting a container also makes its label report selected. A save and restore round trip through the instance-state methods brings back the same selected container without calling the listener.

@@ -4,10 +4,15 @@
  * forwarded as the clicked view's id to the single ItemClickListener set through
  * setOnSquareBottomBarItemClickedListener, and is ignored while none is set. Each constructor
  * calls init before any view lookup, because the lookups search the inflated children.
+ * A forwarded click also marks its container as the selected item, so state-aware drawables and
+ * colours can show the active tool; the mark can be set, cleared and read from outside and is kept
+ * across instance state save and restore.
  */
 package photoeditor.snapgrid.photocollage.activity.singlepager.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,6 +61,19 @@
     View nullView = null;
     TextView nullText = null;
 
+    private static final String STATE_SUPER = "square_bottom_bar_super";
+    private static final String STATE_SELECTED_ITEM = "square_bottom_bar_selected_item";
+
+    /**
+     * Every clickable tool container, in the order bindViews binds them.
+     */
+    private View[] itemContainers = new View[0];
+
+    /**
+     * Id of the container currently marked selected, or View.NO_ID when none is.
+     */
+    private int selectedItemId = View.NO_ID;
+
     /**
      * Only one listener is held; setting a new one replaces the previous one.
      */
@@ -126,6 +144,11 @@
         TextView textContainerText = (TextView) findViewById(R.id.square_text_container_text);
         textContainer =  findViewById(R.id.square_text_container);
         textContainer.setOnClickListener(this);
+
+        // Collected here because collageMasic is only a local of this method.
+        itemContainers = new View[]{fitContainer, colorfulBgContainer, editContainer,
+                adjustContainer, blendAdjustContainer, filterContainer, collageAdjustContainer,
+                collageMasic, stickerContainer, textContainer};
 
         adjustWidths();
     }
@@ -187,7 +210,66 @@
     public void onClick(View v) {
         // Clicks that arrive before a listener is set are dropped.
         if(itemClickListener != null){
-            itemClickListener.onItemClick(v.getId());
+            int clickedId = v.getId();
+            // The mark moves before the listener runs, so the listener can still clear it or move
+            // it when the tool it opens does not stay active.
+            setSelectedItem(clickedId);
+            itemClickListener.onItemClick(clickedId);
+        }
+    }
+
+    /**
+     * Marks the container with the given id as selected and unmarks all others. The selected state
+     * is passed on to the container's children, so its label is marked too. An id that belongs to
+     * no container clears the selection. The listener is not called.
+     */
+    public void setSelectedItem(int resourceId){
+        int newSelectedId = View.NO_ID;
+        for(View item : itemContainers){
+            boolean selected = item.getId() == resourceId;
+            item.setSelected(selected);
+            if(selected){
+                newSelectedId = resourceId;
+            }
+        }
+        selectedItemId = newSelectedId;
+    }
+
+    /**
+     * Unmarks every container. The listener is not called.
+     */
+    public void clearSelection(){
+        setSelectedItem(View.NO_ID);
+    }
+
+    /**
+     * Returns the id of the selected container, or View.NO_ID when none is selected.
+     */
+    public int getSelectedItemId(){
+        return selectedItemId;
+    }
+
+    public boolean hasSelectedItem(){
+        return selectedItemId != View.NO_ID;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_ITEM, selectedItemId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restoring only puts the mark back; it is not a click, so the listener is not called.
+            setSelectedItem(bundle.getInt(STATE_SELECTED_ITEM, View.NO_ID));
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 
